A radio menu row currently reaches accessibility services and keyboard users as two separate controls: the row, which can be clicked but reports neither a radio role nor a selection, and the radio button, which reports both but has no title. A row without a click handler also still ripples and claims to be clickable, although taps do nothing. Each row should be one radio control that carries its title and selection, and a row without a handler should be reported as disabled and not react to taps. Spacing, colours and tap results should stay as they are.

The internal `MenuRadio` attaches interaction in two places. The `Row` has `.clickable { onClick?.invoke() }`, and the `RadioButton` inside it has its own `onClick = { onClick?.invoke() }`. For a finger this is fine, because both lambdas reach the same handler. The problem lies in what the two handlers tell the rest of the system.

`clickable` without a role produces a semantics node that has a click action and absorbs the text below it, but it knows nothing about radio buttons or selection. A `RadioButton` with a non-null `onClick` is selectable in its own right, so it forms a second node that does not merge into the row. A screen reader therefore stops twice per menu entry. The first stop has the title but not the state, and the second has the state but not the title. Keyboard focus has the same two stops.

The null case is wrong for a related reason. `onClick` is nullable, and the header comment says that taps do nothing when it is null. However, both places wrap it in a lambda that is never null, so neither `clickable` nor `RadioButton` learns that there is no handler. The row still ripples, takes focus and advertises a click action, and only the safe call inside the lambda turns the tap into nothing.

The fix for both is to give the row sole ownership of the interaction. Foundation's `selectable` modifier does what `clickable` does here and also takes the selection state, a role and an enabled flag. I pass `selected`, `Role.RadioButton` and `enabled = onClick != null`. The node that already merges the title then also says that it is a radio button, whether it is selected and whether it can be operated. The `RadioButton` gets `onClick = null`, which is Material's way of making it a pure drawing with no input handling or semantics of its own.

The smaller alternative is to keep `clickable` and only add a role to it. That leaves the row without a selection state and the button as a second stop, so it fixes the less important half. Another option is to clear the button's semantics and keep its handler. The screen reader would then be satisfied, but the button would remain a separate input target with its own ripple, and the null case would still need handling in two places. For a null handler I also considered leaving out the interaction modifier altogether, but then the row would lose its selection state as well. A disabled `selectable` still reports which option is chosen.

Passing null to `RadioButton` has one side effect on layout. Current versions of Material reserve a 48 dp minimum touch target around the button only when it has a handler. Without one it shrinks to its drawn size plus a small padding, which would pull the title towards the button and make the row lower. I therefore set `size(48.dp)` on the button myself, and the component centres its drawing inside that space. An early Compose release that lacks this automatic reservation would show a wider gap than before. The project probably uses a newer one, but the Compose version is worth checking.

The 1.2 scale stays after the size in the modifier chain. It only affects drawing, so the reserved space remains 48 dp while the circle is drawn enlarged around the same centre. I leave the button's own `enabled` parameter at its default on purpose. Setting it to false would switch the button to Material's disabled colour, and a row without a handler would look different from today. The aim here is correct behaviour and reporting, not a new look.

Take the title "Radio" with `selected = true` and a real handler. Under the present lines there are two clickable nodes: one with the text "Radio" and no selection, and one that is selected and has no text. Under the new lines there is one node with the text "Radio", the radio button role and the selected state. A tap on the circle is no longer caught by the button, so it lands on the row and calls the handler once, as a tap on the title does.

Now take the same title with `onClick = null`. At present both nodes count as enabled, and a tap shows a ripple and then does nothing. With the new lines `enabled` evaluates to false, so the single node is selected but disabled, and a tap draws no ripple. Tapping an option that is already selected still calls the handler when there is one, because `selectable` does not filter by state. That matches the present behaviour, and I do not want to change it here.

An info icon in the row probably has its own click handling. A nested clickable keeps its own node and receives its own taps under `selectable` just as under `clickable`, also when the row is disabled, so I expect no difference there. It is still worth one manual check. The header comment describes taps going to both the row and the button, which stops being true, so I rewrite that part. I also add a preview without a handler, so that this state can be tried in interactive mode.

A Compose UI test should pin down the semantics rather than the drawing. With a handler, exactly one node should have a click action, it should be found by its title, and it should be selected or not according to the argument. A click at the position of the circle should raise a counter by exactly one. With a null handler, the node found by the title should be not enabled while still reporting its selection.

@@ -2,17 +2,19 @@
  * Draws one menu row with a radio button, an optional info icon and a title. The public overload
  * adapts a MenuItem.Radio: it resolves the title from its string resource, passes info and
  * selected through unchanged, and turns item.callback into a click handler that launches it in a
- * coroutine. The internal overload lays out the row and sends taps on the row and on the radio
- * button to the same onClick. When onClick is null, taps do nothing.
+ * coroutine. The internal overload lays out the row and makes the row as a whole one selectable
+ * radio control: the row handles every tap and reports the role and the selection together with
+ * the title, while the radio button inside it is only drawn. When onClick is null, the row is
+ * disabled: it ignores taps and shows no ripple, but still reports whether it is selected.
  */
 package de.elnovel.mobitick.ui.components.menu
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,7 +59,15 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick?.invoke() }
+            // selectable merges the title, the role and the selection into one node, so
+            // accessibility services and keyboard focus stop once per row. Without a handler the
+            // row is disabled instead of pretending to be clickable.
+            .selectable(
+                selected = selected,
+                enabled = onClick != null,
+                role = Role.RadioButton,
+                onClick = { onClick?.invoke() }
+            )
             .padding(start = 8.dp, end = 16.dp, top = 0.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -67,13 +78,16 @@
             // button.
             Spacer(modifier = Modifier.size(24.dp))
         }
-        // The button gets its own handler that calls the same onClick, so a tap on the button acts
-        // like a tap anywhere else in the row. It is drawn 1.2 times its normal size, and its
-        // selected colour is onSurface.
+        // The button has no handler of its own, so a tap on it falls through to the row. Material
+        // reserves the 48 dp touch target only for a button with a handler, so the size is set
+        // here to keep the row height and the distance to the title. The button is drawn 1.2 times
+        // its normal size, and its selected colour is onSurface.
         RadioButton(
             selected = selected,
-            onClick = { onClick?.invoke() },
-            modifier = Modifier.scale(1.2f),
+            onClick = null,
+            modifier = Modifier
+                .size(48.dp)
+                .scale(1.2f),
             colors = RadioButtonDefaults.colors(
                 selectedColor = MaterialTheme.colors.onSurface,
                 unselectedColor = Color.Unspecified,
@@ -100,3 +114,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewMenuRadioWithoutHandler() {
+    // Without a handler the row looks the same, but in interactive mode it must not ripple.
+    MTTheme {
+        MenuRadio(
+            title = "Radio",
+            selected = true,
+            onClick = null
+        )
+    }
+}
